The opening and closing turns of the group arrow are configured separately with the same settings, so a later tweak to speed or pivot can reach one and miss the other. Keep those settings in one place, with the arrow behaving exactly as it does today.

Today initAnimation builds two RotateAnimation objects that differ only in their angles: animation goes from 0 to 90f and reverseAnimation from 90f to 0. Everything else is written twice: the 0.5f self-relative pivot, the LinearInterpolator, the 100 ms duration and setFillAfter(true). Nothing ties the two copies together, so changing the duration to 200 in one of them would leave an arrow that opens and closes at different speeds. The group click handler has a smaller form of the same repetition, with two setAnimation calls on the same imageView that differ only in their argument.

I want one private helper that takes the start and end angle and returns a fully configured rotation, with initAnimation calling it twice. The angles are the only real difference, so they are the only parameters. I considered a single animation object with its direction switched on each tap, but RotateAnimation takes its angles in the constructor, and two ready-made objects already suit the handler. Both fields therefore keep their names and types. In the handler, one setAnimation call can choose its argument from isGroupExpanded(i).

The results stay the same. For a collapsed group, isGroupExpanded(i) is false, and both the present branch and the new expression pick animation, 0 to 90 degrees over 100 ms. For an expanded group it is true, and both pick reverseAnimation, 90 back to 0 with the same timing. The literal 0 widens to float whether it goes to the constructor or through the helper. clearAnimation still runs before the choice, and the handler still returns false, so the list carries on with its own expanding and collapsing.

The comment about the pivot and the final angle belongs with the shared setup, where it covers both directions. A test already builds this activity through Robolectric with the "data" extra. An extra case there could tap a collapsed and then an expanded group and check that the arrow's animation has a duration of 100 and fill-after set each time.

@@ -104,11 +104,7 @@
             AlarmUserAdapter.ViewHolderGroup holder = (AlarmUserAdapter.ViewHolderGroup) view.getTag();
             ImageView imageView = holder.imageView.findViewById(R.id.tv_item_img);
             imageView.clearAnimation();
-            if (expandableListView.isGroupExpanded(i)) {
-                imageView.setAnimation(reverseAnimation);
-            } else {
-                imageView.setAnimation(animation);
-            }
+            imageView.setAnimation(expandableListView.isGroupExpanded(i) ? reverseAnimation : animation);
             return false;
         });
         // Toggles the child at (groupIndex, childIndex). remove drops the first matching id, so
@@ -126,18 +122,19 @@
         });
     }
     private void initAnimation() {
+        animation = createArrowRotation(0, 90f);
+        reverseAnimation = createArrowRotation(90f, 0);
+    }
+
+    private RotateAnimation createArrowRotation(float from, float to) {
         // The pivot is the centre of the view, and setFillAfter keeps the final angle after the
         // 100 ms turn.
-        animation = new RotateAnimation(0, 90f, Animation.RELATIVE_TO_SELF, 0.5f,
+        RotateAnimation rotation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setInterpolator(new LinearInterpolator()); // 不停顿
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-        reverseAnimation = new RotateAnimation(90f, 0, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        reverseAnimation.setInterpolator(new LinearInterpolator());
-        reverseAnimation.setDuration(100);
-        reverseAnimation.setFillAfter(true);
+        rotation.setInterpolator(new LinearInterpolator()); // 不停顿
+        rotation.setDuration(100);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
 
